Each TikTok event entry in the JSON config can supply only an event name and a value today. There is no way to send other properties the Business SDK accepts with an event, such as a content type or content id. A campaign that needs such fields would need a code change for every event. Please let an event entry declare fixed extra properties in the config and send them along with the event. Currency for purchase events, and the event value, must keep working exactly as they do now. The hosted report must not change.

Today `track` looks up the event entry for the given id with `JsonUtil.getEventData`. It reads `event_name` from that entry and gets the value through `JsonUtil.getEventValue`. It then builds a `TTBaseEvent` with at most two properties. For names starting with `Purchase_` it sets `currency`, taken from the name suffix, and `value`. For other names it sets `value` only when that value is non-empty. Any other key in the event entry is ignored. So the config, which already drives everything else in this class, cannot say "send content_type=account with this event". The only way to add such a field is to edit `track`.

The fix belongs in the event entry itself, because that is where the name already lives. I will read an optional `properties` object from `tkEventData`. Each of its entries is added to the builder with `addProperty`, right after `TTBaseEvent.newBuilder(ttEventName)` and before the currency and value handling. An entry without `properties` behaves exactly as now, since `optJSONObject` returns null and the helper returns at once. Old configs need no changes.

I also thought about forwarding every entry of the `parameters` map as a property. That mixes up two things. The map is the caller's runtime data, and `getEventValue` already decides how it becomes a value. Dumping it all into TikTok could leak internal keys the caller never meant for the ad platform. Fixed properties declared by whoever writes the config are explicit and easy to audit. They also fit the class's pattern of config-driven mapping.

The reserved keys need care. `currency` and `value` are decided by the event name and the computed event value. If a config listed them under `properties`, two sources would compete. Whether the SDK builder keeps the first or the last `addProperty` call for a key is not something I want to depend on. So the helper skips those two keys outright. This keeps the `Purchase_` suffix rule and the "value only when non-empty" rule as the only authority. It also skips empty keys, JSON nulls (checked with `isNull`, because `optString` on a JSON null would yield the text "null"), and empty strings. Values are sent as strings via `optString`, the same type the existing `addProperty` calls pass. A numeric config value like 3 therefore arrives as "3", and a nested object arrives as its JSON text.

Two examples. First, take the entry {"event_name":"CompleteRegistration","properties":{"content_type":"account","value":"9"}}, where the value comes out empty. Today TikTok gets CompleteRegistration with no properties. With the change it gets CompleteRegistration with content_type=account. The `value` entry is dropped, and no value is set because the computed one is empty. Second, take {"event_name":"Purchase_USD","properties":{"currency":"EUR","content_id":"gold_100"}} with value "4.99". Today it sends currency USD and value 4.99. Afterwards it sends content_id=gold_100, currency USD and value 4.99. The config's EUR is ignored.

The hosted report through `AdvertHttp.getCallHttp` keeps passing only the id, name and value. That is a format a server probably depends on, so the new properties stay out of it. I will say so in the comment next to that call so nobody assumes otherwise. The class header comment describes `track` as mapping to a name and a value. I will extend it to mention the optional fixed properties and the two keys that are skipped. Walking the object needs `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported.

The early returns stay where they are. A missing entry or an empty `event_name` still sends nothing. The properties are read only after those checks pass, when the builder exists. A debug log line per added property matches how the rest of `track` logs its branches.

A test should pin down several things. An entry without `properties` produces the same event as before. Declared properties reach the builder. `currency` and `value` inside `properties` never override the computed ones, both for a `Purchase_` name and for a plain one. Null and empty property values are skipped. The `AdvertHttp` parameters are unchanged.

@@ -2,8 +2,10 @@
  * Connects the shared advert template to the TikTok Business SDK. init keeps the activity and
  * parses the JSON config. It then builds a TTConfig from the config's app ids and optional debug
  * flag, starts the SDK and begins tracking. track maps an event id through the same config to a
- * TikTok event name and value, sends it with trackTTEvent and repeats it to AdvertHttp. track
- * reads jsonData, so init must come first, and the lifecycle hooks are empty.
+ * TikTok event name and value, adds any fixed properties listed in the entry's optional
+ * "properties" object (except currency and value), sends it with trackTTEvent and repeats the
+ * id, name and value to AdvertHttp. track reads jsonData, so init must come first, and the
+ * lifecycle hooks are empty.
  */
 package com.elvano.adsdk.tiktok;
 
@@ -18,6 +20,7 @@
 import com.elvano.adsdk.util.JsonUtil;
 import com.elvano.bcore.module.ad.AdvertTemplate;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,6 +108,8 @@
         }
         AdLog.d(TAG, "trackTTEvent-eventName");
         TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(ttEventName);
+        // Fixed properties from the event entry come first; currency and value stay below.
+        addConfigProperties(builder, tkEventData);
         // Purchase events carry their currency as a name suffix, e.g. "Purchase_USD" sends
         // currency "USD"; value is added here even when it is empty.
         if (ttEventName.startsWith("Purchase_")) {
@@ -122,10 +127,41 @@
         // 记录事件
         TikTokBusinessSdk.trackTTEvent(builder.build());
 
-        // The same id, name and value are then reported over AdvertHttp under the "TikTok" tag.
+        // The same id, name and value are then reported over AdvertHttp under the "TikTok" tag;
+        // the fixed config properties are not part of that report.
         AdLog.d(TAG, "eventId:" + eventId + "; eventName:" + ttEventName + "; eventValue:" + ttEventValue);
         //AD托管
         AdvertHttp.getCallHttp(AdvertLogInfo.getInstance().toMapParams("TikTok", eventId, ttEventName, ttEventValue));
+    }
+
+    /**
+     * 添加事件配置中的固定属性
+     *
+     * @param builder     事件构建器
+     * @param tkEventData 事件配置
+     */
+    private void addConfigProperties(TTBaseEvent.Builder builder, JSONObject tkEventData) {
+        JSONObject properties = tkEventData.optJSONObject("properties");
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // currency and value are always decided by the event name and the event value.
+            if (TextUtils.isEmpty(key) || "currency".equals(key) || "value".equals(key)) {
+                continue;
+            }
+            if (properties.isNull(key)) {
+                continue;
+            }
+            String propertyValue = properties.optString(key);
+            if (TextUtils.isEmpty(propertyValue)) {
+                continue;
+            }
+            AdLog.d(TAG, "trackTTEvent-property:" + key + "=" + propertyValue);
+            builder.addProperty(key, propertyValue);
+        }
     }
 
     @Override
